When address requests overlap, the address screens can end up showing outdated information. An older saved-address list, or its failure, can arrive after a newer one and replace it. A list requested before a delete or default change can bring the old state back. An earlier store match can answer last and win over the location chosen afterwards.

The screen should only ever reflect the newest list load and the newest store match, and overtaken ones should stay silent, failures included. A list that may predate a successful delete or default change should be fetched afresh instead of shown. Requests that do not overlap must behave as they do now.

Every answer that this presenter forwards is forwarded the moment it arrives. The success callback of requestAddressList hands its list straight to mView.showAddressList, its failure callback calls mView.onError, and matchStore passes any non-null store or failure message to the listener, if there is one. Nothing records which request an answer belongs to, so the last answer to arrive decides what the user sees, and that need not be the last one asked for.

Store matching is the easiest place to meet this. Both the address management screen and the address building screen pass false for isShowLoadingDialog, so presumably nothing covers the screen while a match is running and a second one can start. Say the user picks the point "1.30", "103.80" and then "1.35", "103.90", and the second answer comes back first. Today the listener receives the store for the second point and then the store for the first, so it finishes on a store for a location the user has already left. With the matches numbered, the first holds 1 while latestMatch is 2, so its late answer returns early and the listener keeps the right store.

The list has the same ordering problem with a harsher ending. The search screen loads the list from its placeholder's network and retry clicks as well as on its own, so two loads can be outstanding. If load 2 succeeds and load 1 then fails, the present code calls mView.onError after a good list has been shown. Giving each load a number and comparing it with latestListLoad covers success and failure alike. That matters, because filtering only successes would leave the error case exactly as it is.

Numbering loads does not cover changes made by the user. Suppose load 1 goes out, address "42" is deleted, and the answer to load 1 arrives after the delete has succeeded. It is still the newest load, yet it may have been put together before the delete and still contain "42". So I also count successful deletes and default changes in addressChanges and let each load remember the count it started with. In this example load 1 starts with 0, the delete raises the count to 1, and the mismatch marks the answer as suspect.

A suspect answer must not simply be thrown away. If the view does not ask for the list again after a delete, dropping the only outstanding load would leave the screen waiting for something that never comes. Repeating the load with the same lat is safe in both situations. If the view has already asked again, the old load is no longer the newest and stops at the first check, so no duplicate request goes out. The order of the two checks therefore matters: newest first, then change count.

The counter has to move before the view is told. The view may well call requestAddressList from inside onDeleteSuccess or setDefaultAddress, and such a load must start from the new count. If the increment came after the callback, that fresh load would look outdated and be fetched twice for no reason. The repetition cannot run away either, since each repeat starts from the current count and only another successful change can trigger one more.

I considered disposing of the previous subscription instead. That would stop the older answer at its source, but the observer is created inline and handed straight to subscribe, and I would have to check how BDialogObserver closes its dialog when it is cut off early. Comparing numbers lets every observer run its normal course and only withholds the result. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they touch the view directly.

For an overtaken failure, onFail still returns false, the value it returns today. I do not want to rest anything on what another return value would mean to the observer, so whatever it does after false stays the same. A failed load that is still the newest also keeps calling mView.onError, even if an address changed meanwhile, because there is no list to distrust in that case.

Some consequences need stating plainly. A listener whose match has been overtaken hears nothing at all, neither success nor failure, and the matchStore comment has to say so next to the cases it already lists. The number is kept per presenter, not per listener, because the building screen creates a new listener for each match and a comparison by listener would never connect two of them. Code that wanted several matches answered side by side through one presenter would lose all but the last. The management screen matches one position per call, which looks like a single choice, but that is worth confirming.

There is also a small shift when two loads overlap and the answers arrive in order. The first list is no longer shown briefly before the second, and if the second fails the user sees the error without that flash of older data. I think that is right, because the newest request is the one the user is waiting on. Method signatures stay as they are, so callers need no adjustment.

Tests should control the order of answers. Two loads answered in reverse should give one showAddressList call with the second list, and a late failure of the first should not reach onError. A delete succeeding during a load should cause one further load with the same lat and no display of the first answer. A load started from within onDeleteSuccess should be shown without being repeated. For matching, two overlapping calls should reach only the second listener, while a lone call still returns its store together with its bean.

@@ -2,7 +2,8 @@
  * Loads, deletes and sets the default for saved addresses, and matches a store to a location. Each
  * request subscribes with a BDialogObserver built from this presenter and the stored activity.
  * Results go to an AddressListView, except store matching, whose results go to a listener supplied
- * by the caller.
+ * by the caller. When list loads or store matches overlap, only the newest of each kind is reported,
+ * and a list that may predate a delete or a default change is loaded again instead of being shown.
  */
 package app.zalletix.presenter.address;
 
@@ -20,6 +21,19 @@
 public class AddressListPresenter extends BaseNPresenter {
     private AddressListView mView;
     private Activity activity;
+    /**
+     * Number of the newest address list load. Answers to loads with a lower number are ignored.
+     */
+    private int latestListLoad;
+    /**
+     * Number of the newest store match. Answers to matches with a lower number are ignored.
+     */
+    private int latestMatch;
+    /**
+     * Successful deletes and default changes so far. A list load that started with another count
+     * may still carry the state from before the change.
+     */
+    private int addressChanges;
 
     public AddressListPresenter(AddressListView mView,Activity activity) {
         this.mView = mView;
@@ -28,17 +42,33 @@
     }
 
     //获取已保存地址
+    /**
+     * Only the newest load reaches the view, whether it succeeds or fails. If an address was deleted
+     * or made the default while the newest load was running, its list is not shown and the load is
+     * repeated with the same lat.
+     */
     public void requestAddressList(String lat){
+        final int load = ++latestListLoad;
+        final int changesAtStart = addressChanges;
         NetFactory.SERVICE_API.showAddressList(lat)
                 .subscribe(new BDialogObserver<List<AddressListBean>>(this,activity) {
             @Override
             public void onSuccess(List<AddressListBean> addressListBeans) {
+                if(load != latestListLoad) {
+                    return;
+                }
+                if(changesAtStart != addressChanges) {
+                    AddressListPresenter.this.requestAddressList(lat);
+                    return;
+                }
                 mView.showAddressList(addressListBeans);
             }
 
             @Override
             protected boolean onFail(String errorCode, String errorMsg) {
-                mView.onError();
+                if(load == latestListLoad) {
+                    mView.onError();
+                }
                 return false;
             }
         });
@@ -49,6 +79,8 @@
                 .subscribe(new BDialogObserver<String>(this,activity) {
             @Override
             public void onSuccess(String s) {
+                //count first, so that a load started by the view here is already up to date
+                addressChanges++;
                 mView.onDeleteSuccess(s);
             }
         });
@@ -59,6 +91,8 @@
                 .subscribe(new BDialogObserver<String>(this,activity) {
             @Override
             public void onSuccess(String s) {
+                //count first, so that a load started by the view here is already up to date
+                addressChanges++;
                 mView.setDefaultAddress(s);
             }
 
@@ -74,12 +108,18 @@
      * passed back with the matched store so the listener knows which address was matched. A null
      * result or a null listener drops the success silently, and a null listener also drops the
      * failure.
+     * Only the newest match of this presenter is reported. Once another match has been started, the
+     * listener of the earlier one hears neither its success nor its failure.
      */
     public void matchStore(String lat, String lng, AddressListBean bean, boolean isShowLoadingDialog, OnMatchStoreListener listener) {
+        final int match = ++latestMatch;
         NetFactory.SERVICE_API.matchStore( lat, lng)
                 .subscribe(new BDialogObserver<HomePageEntity.MatchedStore>(this, activity,isShowLoadingDialog) {
                     @Override
                     public void onSuccess(HomePageEntity.MatchedStore result) {
+                        if(match != latestMatch) {
+                            return;
+                        }
                         if(result != null && listener != null) {
                             listener.dealMatchStoreSuccess(result,bean);
                         }
@@ -87,7 +127,7 @@
 
                     @Override
                     protected boolean onFail(String errorCode, String errorMsg) {
-                        if(listener != null) {
+                        if(match == latestMatch && listener != null) {
                             listener.dealMatchStoreFail(errorMsg);
                         }
                         return false;
